A company record can only be turned into text through toString, which gives the denomination, address, postcode and town and prints "null" for any of them that is missing. A page or listing that wants to show a company in full has to call a dozen getters and handle empty fields itself. I would like the record to give a readable, labelled description of the company: one line per field that holds a value, with empty fields left out. The login and the password must never appear in it. toString should keep its current output.

Today the class is a plain holder: fifteen values set by a constructor, fourteen getters, and a toString that chains the denomination, address, postcode and town with single spaces. That toString is the only place where the record describes itself. It covers four of the fields, and because it appends the getters straight into a StringBuffer, a null field comes out as the four letters "null". The rest of what makes a company worth showing is never put into text: the web site, the URL address, the business domain, the size, and the contact person with their function, email and telephone.

The program already shows a company somewhere. test7 fetches a record by login and prints the denomination by hand, and any page built on these records has to do the same for each field. Each caller then has to decide its own labels, skip empty values, and remember not to print the login or the password. That knowledge belongs in the record, because only the record knows which of its fields are public.

I considered changing toString itself, but I am leaving it alone. Its comment gives the exact output, "Denom 3 rue X 75000 Ville", and other code may probably rely on that single-line form in logs or lists. Changing it would alter results that callers get today, and it would also mix two jobs: a short identifying line and a full description. So toString stays as it is. I only add a sentence to its comment that points to the new description for readers who want every public field without the "null" words.

The new description is a public method, getFiche, that returns a String with one labelled line per field: "Denomination : Denom", "Adresse : 3 rue X", and so on. The label, a space, a colon, a space, then the value. That matches the French labelled style already used in test7's output, "Nom de l'entreprise :". Lines are joined with a private constant, FIN_LIGNE, set to "\n". I use a fixed "\n" and not the platform line separator, so the text is the same on every machine and a test can compare it exactly.

A field is written only when it holds something other than null or white space. A small private helper, estRenseigne, makes that test, and a second one, ajouterLigne, appends a line only when the value passes it and puts FIN_LIGNE in front of every line except the first. That way there is never a leading or trailing separator, however many fields are missing. Values are trimmed before being written, so a field stored with stray spaces does not leave the colon followed by a gap. The helpers are static and private. They work on the StringBuffer passed to them, the same type that toString already uses, so no new import is needed.

Two pairs of fields read better together than apart. The postcode and the town form one line of a postal address, so getLocalite joins them with a single space and leaves out whichever is empty. "75000" and "Ville" give "75000 Ville", "75000" with no town gives "75000", and when both are empty it returns null so the line is skipped. The contact name and their function likewise make one line: getContactComplet gives "Nom (Fonction)", or just the name when no function is set. When no name is set it returns null, even if a function is, because a function alone does not say who to contact. I make both methods public, since a listing that wants only the town or only the contact line can use them directly.

The order of lines follows the constructor's parameter order, with the login and password dropped: denomination, site web, URL address, address, postcode and town, domain, size, contact with function, email, telephone. Keeping the column order makes it easy to check that no public field is forgotten and that the two private ones are the only ones left out.

The login and the password are deliberately absent. The password is compared by AddOffreServlet against what a user submits, so it must never be printed on a page that shows a company. I add a sentence to the password field's comment saying it never appears in the fiche, and I extend the class comment to mention the new description and what it leaves out. That keeps the class comment true now that the record has a second way to become text. The num field stays out as well. It has no getter, and a database number is not something a reader of a company page needs.

Here is an example. Take a record built with the shorter constructor where only the denomination "Denom", the address "3 rue X", the postcode "75000" and the town "Ville" are set, and every other field is null. toString gives "Denom 3 rue X 75000 Ville", the same as today. getFiche gives three lines: "Denomination : Denom", "Adresse : 3 rue X" and "Ville : 75000 Ville". Nothing appears for the site, domain, size, contact, email or telephone.

A second example shows where the two methods differ. If the same record has a null town, toString gives "Denom 3 rue X 75000 null", because it appends whatever the getter returns. getFiche gives "Ville : 75000" as its last line. If in addition the contact is "Nom", the function "Fonction" and the telephone is a blank string, getFiche adds "Contact : Nom (Fonction)" and still writes no telephone line.

A few edge cases need stating. A record where every public field is null or blank gives an empty string from getFiche, not null. The method always returns a String, so callers can print it without checking. A value made only of spaces counts as empty. Only the edges of a value are trimmed, never its inside, so an address like "3  rue X" keeps its inner spacing. getFiche builds a new StringBuffer on each call and never changes a field, so the record stays immutable just as it is with its getters.

Nothing outside the class has to change. The constructors, getters and toString keep their signatures and results, so EntrepriseItemHome.create still reads the same values, AddOffreServlet still gets the same password, and test7 still prints the same denomination. The parameter order that has to match EntrepriseIterator is untouched.

A test should pin down the following cases. First, the three-line output for the sparse record above, compared exactly, including the "\n" separators and the absence of a trailing one. Second, that neither the login nor the password string appears in the fiche, even when every field is filled. Third, the empty result for a record of nulls and blanks. Fourth, the four combinations of getLocalite and the three cases of getContactComplet. Last, a check that toString still returns the same output as before.

@@ -3,7 +3,8 @@
  * read back through getters, with no setters. EntrepriseIterator builds it from a result row
  * including the database number, while the shorter constructor sets that number to 0.
  * EntrepriseItemHome.create writes every field except the number, and AddOffreServlet reads the
- * password to check a login.
+ * password to check a login. getFiche describes the company for display, with neither the login
+ * nor the password.
  */
 public class EntrepriseItem {
 	
@@ -14,6 +15,7 @@
 	private String login;
 	/**
 	 * AddOffreServlet compares this value with the submitted password before accepting an offer.
+	 * It never appears in the text returned by getFiche.
 	 */
 	private String password;
 	private String denomination;
@@ -28,6 +30,11 @@
 	private String fonctionc;
 	private String emailc;
 	private String telc;
+	
+	/**
+	 * Separates the lines of the text built by getFiche.
+	 */
+	private static final String FIN_LIGNE = "\n";
 	
     /**
      * The parameter order matches columns 1 to 15 as EntrepriseIterator reads them, so the two
@@ -121,6 +128,7 @@
     /**
      * Joins the denomination, address, postcode and town with single spaces, giving for example
      * "Denom 3 rue X 75000 Ville". A null field shows as "null".
+     * getFiche gives the whole public description without such "null" words.
      */
     public String toString() {
         return new StringBuffer()
@@ -133,4 +141,80 @@
         .append(getVille())
         .toString();
     }
+    
+    /**
+     * Joins the postcode and the town with a single space, leaving out whichever of the two is
+     * null or blank, so that "75000" and "Ville" give "75000 Ville" and "75000" with no town
+     * gives "75000". Returns null when neither holds a value.
+     */
+    public String getLocalite() {
+        if (!estRenseigne(getCodePost())) {
+            return estRenseigne(getVille()) ? getVille().trim() : null;
+        }
+        if (!estRenseigne(getVille())) {
+            return getCodePost().trim();
+        }
+        return getCodePost().trim() + " " + getVille().trim();
+    }
+    
+    /**
+     * Gives the contact name followed by the contact's function in brackets, as in
+     * "Nom (Fonction)", or the name alone when no function is set. Returns null when no contact
+     * name is set, even if a function is.
+     */
+    public String getContactComplet() {
+        if (!estRenseigne(getContact())) {
+            return null;
+        }
+        if (!estRenseigne(getFonctionc())) {
+            return getContact().trim();
+        }
+        return getContact().trim() + " (" + getFonctionc().trim() + ")";
+    }
+    
+    /**
+     * Describes the company on labelled lines separated by FIN_LIGNE, one per field that holds a
+     * value, in the order of the constructor's parameters. The login and the password never
+     * appear. A null or blank field leaves out its line, and values are trimmed. For example a
+     * record with only "Denom", "3 rue X", "75000" and "Ville" gives
+     * "Denomination : Denom\nAdresse : 3 rue X\nVille : 75000 Ville". A record with no public
+     * value gives an empty string.
+     */
+    public String getFiche() {
+        StringBuffer fiche = new StringBuffer();
+        ajouterLigne(fiche, "Denomination", getDenomination());
+        ajouterLigne(fiche, "Site web", getSiteWeb());
+        ajouterLigne(fiche, "Adresse URL", getAdresseurl());
+        ajouterLigne(fiche, "Adresse", getAdresse());
+        ajouterLigne(fiche, "Ville", getLocalite());
+        ajouterLigne(fiche, "Domaine", getEntDomaine());
+        ajouterLigne(fiche, "Taille", getTaille());
+        ajouterLigne(fiche, "Contact", getContactComplet());
+        ajouterLigne(fiche, "Email", getEmailc());
+        ajouterLigne(fiche, "Telephone", getTelc());
+        return fiche.toString();
+    }
+    
+    /**
+     * Tells whether a field holds something other than null or white space.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+    
+    /**
+     * Appends "libelle : valeur" to the fiche, preceded by FIN_LIGNE unless it is the first line.
+     * Does nothing when the value is null or blank.
+     */
+    private static void ajouterLigne(StringBuffer fiche, String libelle, String valeur) {
+        if (!estRenseigne(valeur)) {
+            return;
+        }
+        if (fiche.length() > 0) {
+            fiche.append(FIN_LIGNE);
+        }
+        fiche.append(libelle)
+        .append(" : ")
+        .append(valeur.trim());
+    }
 }
